The Find a Class start screen loses track of its club load when the view goes away before the load ends. A view set again while loading is still running gets no progress indicator. If the clubs arrive with no view set, the classes are opened anyway, and the next view only gets its content. An error that arrives then is dropped, and the next view silently loads again.

A returning view should see the load still running, or the result it missed, including the opening of the classes. Results that a view has already seen should behave as they do today.

The presenter treats the view as something that can disappear during a load, but it does little about that. After `useCase.loadClubs` returns, every outcome goes through `view?.showContent()` or `view?.showError(...)`, so with a null view the call does nothing and the outcome is gone. The only thing that survives is the `loaded` flag, and it records that clubs were found, not whether anyone was told. `setView` then has two choices, `showContent()` or `load()`, and neither describes a load that is still running or a result that nobody has seen.

The first gap is the running load. Suppose a view is set, the load starts, the view is set to null and a second view is set before the clubs arrive. `loaded` is still false, so `setView` calls `load()`, and `load()` returns at once because `loadJob?.isActive` is true. That return comes before `view?.showProgress()`, so the second view receives no call at all until the load ends. Under the new lines `setView` checks the job first and calls `view.showProgress()` on the second view, while the same job carries on.

The second gap is success without a view. Take a list of three clubs that arrives while the view is null. Today `loaded` becomes true, `showContent()` is skipped, and `navigation.showClasses()` runs regardless. The activity built on this presenter is then probably in the background or being torn down, which is a poor moment to navigate. The next `setView` sees `loaded` and calls only `showContent()`, so if that navigation had no effect, nothing repeats it. With the change, the same three clubs set `loaded` and leave the result waiting, and the next view gets `showContent()` followed by `navigation.showClasses()`, once.

Errors have the same hole. If `NoInternetException` is thrown while the view is null, the no-internet message is lost and the next `setView` starts a fresh load. The user waits again without learning that the first attempt failed. I want that message shown to the next view instead, with retry available as usual. An error that a view has already displayed is different: setting a view after it loads again today, and I keep that, because coming back to the screen is a sensible moment to try once more.

So the missing piece is a result that has not been delivered yet. I add a private `LoadResult` with two cases, `Clubs` and `Failure`, and a nullable `pendingResult`. `finish` hands a result to the current view if there is one and stores it otherwise. `deliver` is the single place that turns a result into view and navigation calls, so the immediate path and the late path cannot drift apart. `Failure` carries the string resource id, not the text, so the message is looked up when it is shown.

I considered one state field covering loading, content and error, replacing both `loaded` and `loadJob`. It looks tidy, but it would have to be reset on cancellation, and a job cancelled before its body starts would never get the chance to do so. `loadJob?.isActive` already answers the loading question correctly in that case. A single error state would also need an extra marker to separate a seen error from an unseen one. Keeping the two existing fields and adding `pendingResult` is smaller and leaves the familiar cases alone.

The order of the branches in `setView` matters. The running job comes first, because its outcome will supersede anything older. The pending result comes next, and it must precede `loaded`, since undelivered clubs also have `loaded` set to true and would otherwise get only `showContent()`. `pendingResult` is cleared before `deliver` is called, so the same result cannot be delivered twice. `load()` also clears it, so a retry that somehow arrives with no view cannot leave an old error behind to surface after a newer result.

Exceptions need some care. Today a failure inside `navigation.showClasses()` is caught by the general `Exception` branch, logged, and shown as the load error. I call `finish` from inside the same `try`, so that still holds whenever a view is present at the end of the load. When the delivery happens from `setView`, there is no such catch, and an exception from the navigation reaches the caller of `setView`. I accept that: it would be a programming error in the navigation, and reporting it as failed loading would be misleading. Cancellation is still rethrown and stores no result.

Tests should use a fake view, a fake navigation and a use case that can be held open. One case sets a second view during the load and expects `showProgress()` on it and a single call to `loadClubs`. Another finishes with clubs while the view is null, expects no navigation yet, then sets a view and expects `showContent()` and one `showClasses()`; setting a view once more must give only `showContent()`. For failures, the empty list, `NoInternetException` and a general exception should each keep their own message for the next view without a second load.

The cases with a view present throughout deserve tests too, because they must not move. An empty list still gives the no-clubs message immediately, and setting the view again after that still loads again. A non-empty list still gives `showContent()` and then `showClasses()` in that order. The public surface is unchanged: the constructor, `setView` and `onRetryClick` keep their signatures, so the activity that names this presenter as its type argument needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * setView and onRetryClick both lead into load, which runs useCase.loadClubs in the injected
- * coroutine scope. The view is read again after the suspension and may be null by then. The loaded
- * flag lets a view that is set again go straight to its content.
+ * coroutine scope. The view is read again after the suspension; if it is null by then, the result
+ * waits in pendingResult for the next setView. The loaded flag lets a view that is set again after
+ * the clubs were delivered go straight to its content.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -34,20 +35,35 @@
 
     /**
      * Stops a second load while one is running; tapping retry twice quickly still starts only one
-     * job.
+     * job. While it is active, a view that is set again shows the progress.
      */
     private var loadJob: Job? = null
     /**
      * Becomes true only after a non-empty club list. An empty list or an error leaves it false, so
-     * the next setView loads again.
+     * the next setView loads again once a view has seen that error.
      */
     private var loaded = false
+    /**
+     * The result of a load that ended while no view was set. It is handed to the next view exactly
+     * once and is null at all other times.
+     */
+    private var pendingResult: LoadResult? = null
 
     override fun setView(view: IFindAClass2StartView?) {
         super.setView(view)
         if (view != null) {
             // A null view, as when detaching, starts nothing.
-            if (loaded) view.showContent() else load()
+            val result = pendingResult
+            when {
+                loadJob?.isActive == true -> view.showProgress()
+                // Checked before loaded, which is also true for clubs no view has seen yet.
+                result != null -> {
+                    pendingResult = null
+                    deliver(result, view)
+                }
+                loaded -> view.showContent()
+                else -> load()
+            }
         }
     }
 
@@ -58,6 +74,8 @@
     private fun load() {
         // A null job gives null, not true, so the very first load is never skipped.
         if (loadJob?.isActive == true) return
+        // A new load makes an older undelivered result obsolete.
+        pendingResult = null
         // Progress is shown before launching, so any later outcome replaces it.
         view?.showProgress()
         loadJob = coroutineScope.launch {
@@ -66,24 +84,53 @@
                 if (clubs.isEmpty()) {
                     // An empty list is treated as an error with its own message, and retry is
                     // still possible because loaded stays false.
-                    view?.showError(context.getString(R.string.find_a_class2_no_clubs))
+                    finish(LoadResult.Failure(R.string.find_a_class2_no_clubs))
                 } else {
                     loaded = true
-                    view?.showContent()
-                    navigation.showClasses()
+                    finish(LoadResult.Clubs)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the job quietly; the general
                 // Exception catch below would otherwise turn a cancellation into an error message.
                 throw e
             } catch (e: NoInternetException) {
-                view?.showError(context.getString(R.string.no_internet_connection))
+                finish(LoadResult.Failure(R.string.no_internet_connection))
             } catch (e: Exception) {
                 // Only unexpected failures are logged; the no-internet case just shows its
                 // message.
                 Timber.e(e, "Clubs for Find a Class not loaded")
-                view?.showError(context.getString(R.string.find_a_class2_load_error))
+                finish(LoadResult.Failure(R.string.find_a_class2_load_error))
             }
         }
     }
+
+    /**
+     * Hands the result to the current view, or keeps it for the next one when no view is set.
+     */
+    private fun finish(result: LoadResult) {
+        val currentView = view
+        if (currentView == null) {
+            pendingResult = result
+        } else {
+            deliver(result, currentView)
+        }
+    }
+
+    private fun deliver(result: LoadResult, view: IFindAClass2StartView) {
+        when (result) {
+            is LoadResult.Clubs -> {
+                view.showContent()
+                navigation.showClasses()
+            }
+            is LoadResult.Failure -> view.showError(context.getString(result.messageId))
+        }
+    }
+
+    /**
+     * How a load ended. A failure carries the string resource of the message to show.
+     */
+    private sealed class LoadResult {
+        object Clubs : LoadResult()
+        class Failure(val messageId: Int) : LoadResult()
+    }
 }
